The notifications tests check only part of what the screen does. Nothing covers a class that gets reported after its first push: the next tap should open that log's details, not the entry screen again. Nothing covers a week in which every class is logged, where each row should read as reported and each push should open its own log. The rotation test never checks what the recreated list shows. The rows are also read with a measure-and-layout sequence that is hard to reuse. The wanted outcome is coverage of these cases, with the existing checks kept as strict.

The class drives the notifications screen end to end against the test backend. The monday helper signs a teacher in and fetches Monday's schedule. The push helper builds a remote message with pn_id, deepLink and title and feeds it to the messaging service. It asserts the posted title, sends the content intent as a tap, waits for the notifications screen, and then takes whatever that screen starts off the application's started-activity queue. Three tests use this today. One checks the list for one reported and one pending class. One checks where pushes for a reported class and an unreported class lead. One checks that rotating does not start a second screen.

The gaps show up when I ask what the screen decides and when it decides it. Every push test sets up its logs before the first push and never changes them. So nothing shows that the choice between the details screen and an entry screen is made from the state at tap time rather than from something stale. The natural case is a class whose first push opens the per-student entry screen, because it has no log and no deep link. A log is then saved for it, and a second push for the same event id must open AttendanceDetailsActivity with the new log id in its SearchData extra. If the screen or the service kept an old answer, the second push would return the per-student entry screen again, and no current test would notice.

The second gap concerns log ids. The existing push test saves exactly one log, so the assertion on getLogId cannot tell "this class's log" apart from "the only log there is". A week in which both classes are logged settles that. The first push must carry the first log's id, and the second push must carry the second log's id. The same setup also covers the list when nothing is pending. Both rows must read "Attendance reported". Today only the mixed case of one reported row followed by one pending row is checked.

The third gap is in the rotation test. After controller.recreate() it waits until the adapter has at least two items and then checks only that nothing new was started. It never looks at what the recreated list shows. No log is saved in that test, so the first two rows must both read "Attendance pending". Checking that pins down that the recreated screen shows the same state the first one fetched, and that nothing along the way reported the class.

Reading rows is the awkward part. The list test measures the RecyclerView, lays it out at 1080 by 1920, then casts getChildAt(0) and getChildAt(1) and reads their txt_title. With three tests now needing row titles, I would rather have one small static helper that takes the list and the number of leading rows wanted, measures and lays it out, and returns those titles as strings. The comment about child views being absent before layout moves into the helper, since that is where the layout now happens. I also want the helper to assert that at least that many children exist after layout. Without it, a short list fails with a NullPointerException from getChildAt, which says nothing about the cause. The message names the counts instead. That needs the assertTrue static import and java.util.ArrayList.

I considered reading every child rather than a fixed number of leading rows. The existing test only assumes the first two rows carry a txt_title. The list covers the week's classes, and I cannot be sure that every row in it uses the same layout. Asking for a count keeps the helper to exactly what the tests already rely on.

The list test keeps its assertions as they are. Row 0 must equal "Attendance reported" and row 1 must equal "Attendance pending", using the same strings in the same order. They are now read from the helper's result instead of inline casts. Nothing is loosened: where the old code would fail on a null child or a wrong title, the new code fails on the child-count assertion or the same assertEquals.

One trap in the all-logged test is the started-activity queue. To check the list I build the screen with Robolectric and then tear it down, and tearing down starts the dashboard, as the first test asserts. If I left that intent on the queue, the next push would see peekNextStartedActivity already non-null and return the dashboard. So the test takes that start off the queue and asserts it is DashBoardActivity, the same check the list test makes, before sending any push. Building the screen without extras starts nothing else, because the only starts seen so far come from a pn_id extra or from teardown.

For the reported-after-push test I use classes.get(1), the class the existing push test already treats as unlogged. With a null deep link, its first push must open AttendanceEntryForStudentsActivity, the same expectation as the last push in that test. Then TimetableTest.saveLog is called with its event id and "Optics", as elsewhere, and the returned int is kept. The second push with a null deep link must open AttendanceDetailsActivity, and getLogId on its SearchData extra must equal String.valueOf of that int. The push helper already consumes each start before returning, so the two pushes do not see each other's intents.

An example under the present code: with a log saved only on class 0, a push for class 1 with no deep link returns an intent for the per-student entry screen, and that is the last thing checked. Under the new tests the same first push still returns that intent. After saveLog on class 1 returns, say, 42, the next push for class 1 must return an intent for AttendanceDetailsActivity whose extra has log id "42". In the all-logged test, with saveLog returning 42 for class 0 and 43 for class 1, the pushes must return details intents carrying "42" and "43" respectively, and titles(list, 2) must give "Attendance reported" twice.

Whether each test starts from an empty backend comes from AppTestBase. The existing push test assumes class 1 has no log although the list test logs class 0, so the base probably resets the backend between tests. The new tests rely on that in the same way and add no assumption of their own.

The header comment and the monday comment stay true. The header says the list is loaded or a push is sent, and that each push leads to a screen with extras. In the new tests that now happens after the logs change, but the description still holds. I mention in the header that logs may be saved between pushes, so the file's summary covers the new flow. The monday comment about needing at least two rows still describes every caller, including the new ones, since they index classes 0 and 1 and nothing beyond.

The new tests pin down three things. The push decision follows the current logs. The log id carried to the details screen belongs to the tapped class. A recreated list shows unreported classes as pending. Together with the existing cases, these cover each pairing of row state and push outcome that the screen can produce with the extras these tests use, except a reported class pushed with the deep link set.

@@ -1,7 +1,8 @@
 /*
  * Checks what the notifications screen shows and opens, against the test backend. A teacher is
  * signed in, Monday's timetable is fetched through the REST service, and attendance logs are saved
- * for some classes. Then the list is loaded or a push is sent. A push goes straight into the
+ * for some classes, possibly between pushes. Then the list is loaded or a push is sent, and the
+ * list's rows are read back by their titles. A push goes straight into the
  * messaging service and its posted notification is tapped. The intent that the notifications
  * screen then starts is returned, so each test can check which screen a class leads to and with
  * which extras. The app, waiting and activity hand-off come from the helpers inherited from
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The titles of the list's first rows, in the order they are laid out. */
+    private static List<String> titles(RecyclerView list, int count) {
+        // The list has no child views until it is measured and laid out, and getChildAt would
+        // return null before that.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertTrue("expected at least " + count + " rows but laid out " + list.getChildCount(),
+                list.getChildCount() >= count);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void listShowsThisWeeksClassesAndClosingReturnsToTheDashboard() throws Exception {
         // A log is saved on the first class only, so the list must show that class as reported and
@@ -77,12 +95,9 @@
         ActivityController<NotificationsActivity> controller = Robolectric.buildActivity(NotificationsActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() >= 2);
-        // The list has no child views until it is measured and laid out, and getChildAt would
-        // return null before that.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("Attendance reported", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("Attendance pending", ((TextView) list.getChildAt(1).findViewById(R.id.txt_title)).getText().toString());
+        List<String> rows = titles(list, 2);
+        assertEquals("Attendance reported", rows.get(0));
+        assertEquals("Attendance pending", rows.get(1));
         // Tearing the screen down must start the dashboard, which is read from the application's
         // started-activity queue.
         controller.pause().stop().destroy();
@@ -112,6 +127,21 @@
     }
 
     @Test
+    public void aClassReportedAfterItsFirstPushOpensDetailsOnTheNext() throws Exception {
+        // The first push finds no log and opens the per-student entry screen. Once a log is saved
+        // for the same class, the next push must open that log's details rather than a stale
+        // entry screen.
+        String eventId = monday().get(1).getTimeTableEventID();
+        Intent before = push(eventId, null);
+        assertEquals(AttendanceEntryForStudentsActivity.class.getName(), before.getComponent().getClassName());
+
+        int logId = TimetableTest.saveLog(eventId, "Optics");
+        Intent after = push(eventId, null);
+        assertEquals(AttendanceDetailsActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals(String.valueOf(logId), ((SearchData) after.getParcelableExtra("data")).getLogId());
+    }
+
+    @Test
     public void rotatingTheScreenOpenedByAPushKeepsTheUserOnIt() throws Exception {
         // The screen is started directly with an unlogged class's pn_id, and the per-student
         // screen it starts is consumed from the queue before rotation.
@@ -126,8 +156,39 @@
         controller.recreate();
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        // Nothing was logged, so the recreated list must still show both classes as pending.
+        List<String> rows = titles(list, 2);
+        assertEquals("Attendance pending", rows.get(0));
+        assertEquals("Attendance pending", rows.get(1));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void everyClassLoggedShowsAsReportedAndEachPushOpensItsOwnLog() throws Exception {
+        List<LstWeekDaySchedule> classes = monday();
+        int firstLog = TimetableTest.saveLog(classes.get(0).getTimeTableEventID(), "Optics");
+        int secondLog = TimetableTest.saveLog(classes.get(1).getTimeTableEventID(), "Optics");
+
+        ActivityController<NotificationsActivity> controller = Robolectric.buildActivity(NotificationsActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        List<String> rows = titles(list, 2);
+        assertEquals("Attendance reported", rows.get(0));
+        assertEquals("Attendance reported", rows.get(1));
+        // Tearing the screen down starts the dashboard, which must be taken off the queue before
+        // any push, or the push would return it instead of its own start.
+        controller.pause().stop().destroy();
+        assertEquals(DashBoardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Each push must open the details of the log saved for its own class.
+        Intent first = push(classes.get(0).getTimeTableEventID(), null);
+        assertEquals(AttendanceDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(String.valueOf(firstLog), ((SearchData) first.getParcelableExtra("data")).getLogId());
+
+        Intent second = push(classes.get(1).getTimeTableEventID(), null);
+        assertEquals(AttendanceDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(String.valueOf(secondLog), ((SearchData) second.getParcelableExtra("data")).getLogId());
+    }
 }
